The friend list on the discover screen loses the user's place whenever its view is rebuilt. When the fragment's view is torn down and recreated, for example on returning from another screen or after a rotation, the list jumps back to the top. After the fragment itself is recreated from saved state, the current page also falls back to 1. On a long friend list, this means scrolling down again every time.

The screen should reopen at the row the user was looking at and should ask for the same page as before. This should hold across view recreation, rotation and process restore.

Today onCreateView builds everything from scratch on each call. It inflates a new layout, creates a fresh DiscoverAdapter, loads the cached FriendList from LocalDataStore, hands its friends to the adapter, and starts a DiscoverTask with the current `page`. Nothing records where the list was scrolled, and onDestroyView only calls through to the superclass. A new ListView with a new adapter therefore starts at its first row, whatever the user had been viewing before.

The `page` field has the same gap one level up. It is a plain field initialised to 1. It survives a view teardown, because the fragment instance is kept, but the fragment never writes to the saved-state bundle and onCreate ignores the bundle it receives. After a rotation or a restore from a killed process, `page` is back to 1 and the DiscoverTask started in onCreateView asks for page 1, even if the fragment had been working on another page. The field is package-private, so other classes in the package probably move it, which makes keeping it worthwhile.

The fix has two parts. First, capture the list position at the moments the fragment can lose it. Second, apply that position again once the new list has rows. For the position I keep the first visible row and the pixel offset of that row's top edge. These two values are what ListView.setSelectionFromTop takes, and they restore the exact scroll, not just the nearest row boundary. The row comes from getFirstVisiblePosition on the ListView returned by getRefreshableView. The offset is getTop of child 0, or 0 when the list has no children.

There are two capture points. The first is onDestroyView: before calling super, the fragment records the position from the list that is about to go away. This covers the back stack case, where the fragment instance lives on and only its view is rebuilt. The second is onSaveInstanceState, which covers rotation and process death. Here the live list is read only while getView() is non-null. After onDestroyView, the view the list belongs to has been discarded, and the value remembered there is the right one to write out. Next to the position, the bundle gets `page`. onCreate reads all three back when a bundle is present, using the current values as fallbacks.

I considered nulling `pullToRefreshList` in onDestroyView so that stale reads are impossible, and decided against it. The field is package-private, and the running DiscoverTask or the refresh listener probably still touches it, for example to end the refresh animation when a fetch returns after the view is gone. Nulling it could turn a harmless late callback into a crash. The getView() check gives onSaveInstanceState the information it needs without changing what other classes see.

Restoring happens in onCreateView right after adapter.setData(userInfo.getFriends()), so the cached rows are already in the adapter when the position is applied. The saved row index is checked against the count of the ListView's own adapter, not DiscoverAdapter's count. PullToRefreshListView probably wraps the adapter with its loading layouts as header and footer rows, and getFirstVisiblePosition counts those wrapper rows too. Comparing against the wrapped count keeps the capture and the restore on the same scale. If the index is beyond the current count, for instance because the cache is empty this time, the restore is skipped rather than asking the ListView for a row it does not have.

Once it is applied or skipped, the saved position is cleared to ListView.INVALID_POSITION, and that value also means "nothing to restore". Clearing it prevents an old position from being applied a second time to some later view. It loses nothing, because the next onDestroyView or onSaveInstanceState records a fresh value from the list on screen. On a first start with no bundle, the field holds INVALID_POSITION, restoreListPosition returns at once, and the list opens at the top exactly as today.

A first example shows the change. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list's top edge, and then rotates the device. Today the new fragment starts with `page` at 1, the list shows the cached friends from row 0, and the user must scroll again. With the change, onSaveInstanceState stores 12 and -40 along with `page`, onCreate reads them back, and after the cached friends are set the list is moved to row 12 at offset -40, as long as the list has more than 12 rows.

A second example is a view teardown through the back stack. The user is at row 5 with offset 0 and opens another screen that replaces this fragment. onDestroyView records 5 and 0. If the system saves state while the fragment sits on the back stack, getView() is null, so onSaveInstanceState writes the recorded 5 and 0 instead of reading a list that is no longer shown. When the user comes back, onCreateView restores row 5. If the cache now holds only three friends, the wrapped count is too small, the restore is skipped, and the list opens at the top as today.

One edge remains. DiscoverTask fetches fresh data right after the restore and probably replaces the adapter's contents when it finishes. A ListView normally keeps its first visible position across notifyDataSetChanged, so the restored spot should hold as long as the fresh list is about as long as the cached one. If the server returns fewer rows, the ListView clamps the position itself. I do not try to wait for the task's result, because the fragment has no hook into when it completes, and restoring against the cache already covers the common case.

Other parts of the file change only to keep them consistent. ListView is imported for its constant, the getRefreshableView result and setSelectionFromTop. The bundle keys become private constants at the top of the class. The comment on `page` now says that it is kept in the saved state. The header comment gains a sentence on keeping the scroll position and page. The refresh mode, the listener, the cached-data path, the task start and the 200 ms `loaded` timer stay as they are.

A test should cover several points. Scrolling, then recreating the fragment from a saved bundle, should bring back both the first visible row and its offset. A non-default `page` should survive the same round trip and reach the DiscoverTask that onCreateView starts. The save after onDestroyView should write the values recorded at teardown, not zeros. A saved row beyond the list's count should leave the list at the top without an exception. A fresh start with no bundle should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * by LocalDataStore, or an empty list, with the cache's update time as the last-updated label. It
  * then starts DiscoverTask for the current page with the account's user id and token to fetch
  * fresh data. Pulls from the top go to DiscoverRefreshListener, which receives this fragment. The
- * loaded flag turns true 200 ms after the view is created.
+ * loaded flag turns true 200 ms after the view is created. The page and the list's scroll position
+ * are kept when the view is torn down and in the saved state, and the list is scrolled back there
+ * once the cached friends are shown.
  */
 package com.alnevio.fund.activities.discover;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.BaseFragment;
@@ -27,6 +30,13 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * Keys under which the page and the list position survive a recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "discover_page";
+    private static final String STATE_LIST_POSITION = "discover_list_position";
+    private static final String STATE_LIST_OFFSET = "discover_list_offset";
+
     private View rootView;
     PullToRefreshListView pullToRefreshList;
     DiscoverAdapter adapter;
@@ -38,9 +48,18 @@
 
     com.alnevio.fund.data.model.friend.FriendList userInfo;
     /**
-     * Starts at 1 and is passed to DiscoverTask when the view is built.
+     * Starts at 1 and is passed to DiscoverTask when the view is built. Kept in the saved state,
+     * so a recreated fragment asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * First visible row of the list and its top offset in pixels, remembered when the view goes
+     * away and applied to the next view. A position of ListView.INVALID_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
 
     private Handler handler = new Handler();
     /**
@@ -57,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -96,6 +120,8 @@
         // A null update time becomes an empty label instead of being passed through.
         pullToRefreshList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(StringUtils.nullToEmpty(userInfo.getUpdateTime()));
         adapter.setData(userInfo.getFriends());
+        // Put the list back where the user left it, using the cached rows set above.
+        restoreListPosition();
 
         // Requires a logged-in account, since its user id and token are read without a null check.
         AccountInfo user = AppServices.getInstance().getAccountInfo();
@@ -114,13 +140,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has run the list is no longer on screen, and the position taken
+        // there is the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Take the position while the list still holds its rows, for the next view to restore.
+        rememberListPosition();
         super.onDestroyView();
 
     }
+
+    /**
+     * Records the first visible row of the list and how far its top is scrolled past the edge.
+     */
+    private void rememberListPosition() {
+        if (pullToRefreshList == null) {
+            return;
+        }
+        ListView listView = pullToRefreshList.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row if the list has that many rows, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView listView = pullToRefreshList.getRefreshableView();
+        if (listView.getAdapter() != null && savedListPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
 }
